When dispatch through the MAML switch fails with a ClassCastException, the error carries only the JVM's cast message. It does not say which classifier ID was being dispatched, which MAML class that ID stands for, or what kind of object was involved. A wrong case label and a faulty cast inside a handler look the same. The failure should name these facts and keep the original exception as its cause.

The ID-based doSwitch first casts theEObject to the class that belongs to the case label, then runs the handler chain. Its own comment admits the weak spot: if a label does not match the class it casts to, the cast throws a ClassCastException instead of falling through to defaultCase. Subclasses such as the test's RecordingMamlSwitch, and the anonymous adapter switch in the adapter factory, also run their own code inside this method. A cast that fails in one of their handlers escapes the same way. In both cases the only text is the JVM's "class A cannot be cast to class B". Nothing ties it to the dispatch step that was running, and a nested switch inside a handler makes that worse.

I want to keep the exception type, because callers and tests may already expect a ClassCastException. I only want to add context and chain the original as the cause. The obvious way is a try/catch around the whole switch, but that would re-indent several hundred lines of cases. I would rather move the switch body, unchanged, into a private method named dispatchByClassifierID. The protected doSwitch(int, EObject) keeps its exact signature and becomes a thin wrapper that calls it and catches ClassCastException. Any subclass that overrides doSwitch(int, EObject), and the inherited doSwitch(EObject) that calls it, behaves as before. I also considered checking before the switch whether the object is an instance of the classifier for the ID. That adds work to every dispatch, and it cannot detect a wrong label anyway, because the ID is correct for the object and only the cast in that label is wrong. Catching the exception costs nothing on the normal path.

To name the classifier, I look the ID up in modelPackage.getEClassifiers(). For EMF packages the classifier ID is probably the index in that list, so this gives names such as ShowEntity. A small private helper guards the bounds and reports "unknown classifier" for an ID outside the list, so the diagnostic path cannot throw IndexOutOfBoundsException. The default branch, which never casts, is unaffected. The dispatched object's EClass name comes from theEObject.eClass(). A direct call with a null object casts fine, so a ClassCastException can then only come from a handler. For that case the message says "null" instead of dereferencing.

Example: a subclass whose caseShowEntity performs a bad cast is handed a ShowEntity. Today the caller gets the bare JVM cast message. With the wrapper it gets "MamlSwitch dispatch failed for classifier ID n (ShowEntity) on an object of EClass ShowEntity", where n is MamlPackage.SHOW_ENTITY, and the JVM exception is the cause. If a handler recursively dispatches a child and that inner dispatch fails, each level wraps once. The chain then shows the outer and inner classifiers in order, which is what I want when reading it.

The comment above doSwitch has to say that the exception is now rethrown with this context. A test should give a switch a handler that throws ClassCastException. It should assert that the caught exception is still a ClassCastException, that its message contains the classifier name, and that getCause() returns the handler's exception. A normal dispatch, such as a Camera answered by caseCamera, must return exactly what it returns today.

@@ -97,9 +97,29 @@
 
   /**
    * Each case label must equal the classifier ID of the class it casts to. A mismatched ID makes
-   * the cast throw ClassCastException instead of falling through to defaultCase.
+   * the cast throw ClassCastException instead of falling through to defaultCase. That exception,
+   * and any ClassCastException escaping a handler, is rethrown as a ClassCastException whose
+   * message names the classifier ID, the classifier it denotes and the dispatched object's EClass,
+   * with the original exception as its cause.
    */
   protected T doSwitch(int classifierID, EObject theEObject)
+  {
+    try
+    {
+      return dispatchByClassifierID(classifierID, theEObject);
+    }
+    catch (ClassCastException exception)
+    {
+      String actual = theEObject == null ? "null" : theEObject.eClass().getName();
+      ClassCastException diagnostic = new ClassCastException(
+        "MamlSwitch dispatch failed for classifier ID " + classifierID + " ("
+          + describeClassifier(classifierID) + ") on an object of EClass " + actual);
+      diagnostic.initCause(exception);
+      throw diagnostic;
+    }
+  }
+
+  private T dispatchByClassifierID(int classifierID, EObject theEObject)
   {
     // Cases are the classifier IDs of the MAML package; each falls back through its supertypes
     switch (classifierID)
@@ -832,4 +852,17 @@
     return null;
   }
 
+  /**
+   * Names the MAML classifier behind an ID for diagnostics, or reports the ID as unknown when it
+   * lies outside the package's classifier list.
+   */
+  private String describeClassifier(int classifierID)
+  {
+    if (classifierID >= 0 && classifierID < modelPackage.getEClassifiers().size())
+    {
+      return modelPackage.getEClassifiers().get(classifierID).getName();
+    }
+    return "unknown classifier";
+  }
+
 }
